Drawing a form's status icon happens in one very long composable method. Path data for three vectors, built inline with their caching, is mixed into the composer bookkeeping. The shift-and-mask of the change flags is written out separately in each of the three vector branches. Reading which status gets which icon means scrolling past dozens of path commands, and any future fix to the flag mapping has to be made three times.

The icon choice should read as a short switch, with the vector definitions kept apart. Behaviour must stay exactly the same, including labels, tints, caching and recomposition keys.

GetIcon_V18hQGE does three jobs in one body. It builds the $dirty change mask from tint, alpha, size and the receiver, and decides whether to skip. It works out the two colours tint4 and tint5 from the caller's tint or the theme. Then it switches on the integer code and draws one of five sources. The switch is where the method gets long. For codes 0 and 3 and the default branch, the case body first checks a static cachedIcon field. If that field is empty, the case builds a 24 by 24 vector with a VectorBuilder, a black SolidColor and a SubmitIbanCoroutine full of moveTo, curveTo and close commands, then stores the result. Only after all that does it reach the actual draw call.

This gives a case body for a single status that runs to forty or fifty lines. Nearly all of those lines are geometry that has nothing to do with composition. The other job of the switch, mapping each status to an icon, is spread over about two hundred lines. The replace group keys such as -898930753 and -897909241 end up far apart, and it is hard to confirm at a glance that every branch opens and closes its group.

There is a second, smaller duplication. Three branches draw through ImageVectorIcon.render: the shopping bag, the euro icon and the info icon. Each writes the same argument list with the same flag expression, ($dirty << 6) & 7168 | (($dirty << 9) & 458752). That expression moves alpha's three-bit slot and size's three-bit slot into the positions render expects for its fourth and sixth arguments. The explanation lives only in a comment on the first copy. If the slot layout or the argument order of render ever changed, all three copies would have to change together. Nothing in the code would catch it if one were missed.

My plan is to split the method along those seams. Each of the three lazily built vectors moves into its own private static method at the end of the enum: shoppingBagVector, touchAppVector and infoVector. Each one reads its cachedIcon field and returns it if it is set. Otherwise it runs exactly the same builder and path commands as today, stores the result in the same field and returns it. The three ImageVectorIcon.render calls go through one private instance method, renderVector. It takes the vector, tint4, tint5, alpha, size, the composer and $dirty. It fetches the label with toString and computes the flag expression in one place. The comment that explains the shifts moves to that method's documentation.

I prefer small builder methods to the obvious alternative of moving the vectors into another class. The cachedIcon fields already live in ShoppingBagIcons, TouchAppIcons and InfoIcons, and this enum is the only place that assembles these particular paths. Keeping the builders as private statics here keeps the change local and leaves the public surface untouched. I also considered one helper that maps a status to its source. I decided against it because the sources are of different kinds. The sealed branch uses PaymentIcons.sealedIcon(), whose type I would have to pin down first, and the euro icon is cast from DealCarouselKt.getEuroIcon(). The switch stays the single place where the status-to-icon choice is made. Each case now reduces to its startReplaceGroup, one draw call and its end(false).

The composer contract is the part I have to keep exact. The group keys, the order in which groups open and close, and the fact that the draw call happens inside each branch's replace group all stay as they are. None of the builders touch the composer. The only composer work in the helpers is the ImageVectorIcon.render call in renderVector. It runs while the caller's replace group is still open, because the case only calls $composer2.end(false) after renderVector returns. renderVector takes the ComposerImpl that the method already uses, so render receives the same object as before.

Evaluation order also stays the same. Today each branch finishes building or fetching the vector, then calls toString, then render. In the new shape, Java evaluates the argument shoppingBagVector() before renderVector runs, and renderVector calls toString before render. For the touch-app branch, PainterIcon.render(touchAppVector(), toString(), c_2.h(...), ...) evaluates left to right, so the vector is built before the label is read and before the modifier is sized. That is the same order as now. The euro branch keeps its ParserCache cast, so a wrong runtime type still throws ClassCastException at the same point.

The builders keep the unused int i = VectorDefaults.defaultFillType read. It does nothing visible, but it does touch VectorDefaults, and I do not want this restructuring to change which classes get initialised, or when.

Here is a worked example of the flag mapping that now lives only in renderVector. Take the common recomposition where nothing changed. tint, alpha, size and the receiver report 2, 16, 128 and 1024, so $dirty is 1170. Shifting left by 6 and masking with 7168 keeps 1024. Shifting left by 9 and masking with 458752 keeps 65536. So render gets 66560, today from each of the three copies and afterwards from the single one. Now take a call where only size changed. $dirty is 2 + 16 + 256 + 1024 = 1298. The first term is still 1024, and the second becomes 131072, because the size slot now carries its "changed" bit. Render gets 132096. Both values are the same before and after, because the expression is the same. It is simply written once.

The rest of GetIcon_V18hQGE is left alone: the skip check against 1171 and 1170, the null tint when the default bit is set, both isDarkTheme groups, and the restart registration through restartGetIcon. The method's signature does not change. A caller such as the screen content that calls status.GetIcon_V18hQGE(tint, iconWidth, iconHeight, composer, 6, 0) compiles and behaves as before. So does code that calls toString for a label or compares form.getStatus() against constants.

The edge cases are the unusual codes. CANCELLED with -1 still matches no case, so it falls to the default branch. Through infoVector it still gets the "Filled.Info" vector, and toString still gives it the created label. OTHER with 4 goes the same way. Because each builder checks its field at the start, the first call builds and stores the vector. Every later call returns the stored instance without allocating a new VectorBuilder, as today. If two compositions reached a builder at once, both could build and one result would overwrite the other. That race already exists in the inline code, and the result is equivalent either way, so I am not adding synchronisation here.

Several comments have to move with the code. The comment that says the shopping bag vector is built only while its cached field is null now points to shoppingBagVector. The prepayment comment about only tint4 and size applying stays with its PainterIcon.render call. The default branch comment no longer claims that the branch itself builds the vector. The class documentation notes that the builders sit at the end of the enum and that the vector branches share one render call. Otherwise that text would go stale.

A test should confirm that nothing observable moved. For each status it should compose the icon and check which source is drawn, with the description equal to toString(). It should check the colours for a given tint and for no tint on both dark and light themes. For the three vector statuses, it should capture the flags passed to render: 66560 for the all-unchanged case and 132096 when only size changed. A separate check should call each builder twice, then assert that the second call returns the same instance and that the corresponding cachedIcon field holds it.

@@ -4,7 +4,8 @@
  * resource by the integer. GetIcon_V18hQGE uses that label as the icon description. It records
  * which arguments changed in a bit set, skips drawing when nothing changed and the composer allows
  * it, and otherwise picks one of five icon sources. Three of those vectors are built on first use
- * and kept in static cachedIcon fields. On exit it registers restartGetIcon so the same call can
+ * and kept in static cachedIcon fields by private builders at the end of the class, and the three
+ * vector branches share one render call. On exit it registers restartGetIcon so the same call can
  * rerun.
  */
 package com.dratatec.smarttax.data;
@@ -227,61 +228,9 @@
             switch (this.value) {
                 case 0:
                     $composer2.startReplaceGroup(-898930753);
-                    // The vector is built only while ShoppingBagIcons.cachedIcon is null. The
-                    // result is stored there, and later calls reuse it.
-                    ParserCache paramParserCache = ShoppingBagIcons.cachedIcon;
-                    if (paramParserCache == null) {
-                        // 24 by 24 viewport named "Rounded.ShoppingBag". The cached path is filled
-                        // with solid black, and tint4 and tint5 are passed separately at render.
-                        VectorBuilder builderVectorBuilder = new VectorBuilder("Rounded.ShoppingBag", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i = VectorDefaults.defaultFillType;
-                        SolidColor solidColorC = new SolidColor(Color.BLACK);
-                        // SubmitIbanCoroutine collects the path commands in nodes; the commands
-                        // below form four subpaths, each ending with close.
-                        SubmitIbanCoroutine submitIbanCoroutine = new SubmitIbanCoroutine(1);
-                        submitIbanCoroutine.moveTo(18.0f, 6.0f);
-                        submitIbanCoroutine.horizontalLineToRelative(-2.0f);
-                        submitIbanCoroutine.curveToRelative(0.0f, -2.21f, -1.79f, -4.0f, -4.0f, -4.0f);
-                        submitIbanCoroutine.reflectiveCurveTo(8.0f, 3.79f, 8.0f, 6.0f);
-                        submitIbanCoroutine.horizontalLineTo(6.0f);
-                        submitIbanCoroutine.curveTo(4.9f, 6.0f, 4.0f, 6.9f, 4.0f, 8.0f);
-                        submitIbanCoroutine.verticalLineToRelative(12.0f);
-                        submitIbanCoroutine.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        submitIbanCoroutine.horizontalLineToRelative(12.0f);
-                        submitIbanCoroutine.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        submitIbanCoroutine.verticalLineTo(8.0f);
-                        submitIbanCoroutine.curveTo(20.0f, 6.9f, 19.1f, 6.0f, 18.0f, 6.0f);
-                        submitIbanCoroutine.close();
-                        submitIbanCoroutine.moveTo(10.0f, 10.0f);
-                        submitIbanCoroutine.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-                        submitIbanCoroutine.reflectiveCurveToRelative(-1.0f, -0.45f, -1.0f, -1.0f);
-                        submitIbanCoroutine.verticalLineTo(8.0f);
-                        submitIbanCoroutine.horizontalLineToRelative(2.0f);
-                        submitIbanCoroutine.verticalLineTo(10.0f);
-                        submitIbanCoroutine.close();
-                        submitIbanCoroutine.moveTo(12.0f, 4.0f);
-                        submitIbanCoroutine.curveToRelative(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
-                        submitIbanCoroutine.horizontalLineToRelative(-4.0f);
-                        submitIbanCoroutine.curveTo(10.0f, 4.9f, 10.9f, 4.0f, 12.0f, 4.0f);
-                        submitIbanCoroutine.close();
-                        submitIbanCoroutine.moveTo(16.0f, 10.0f);
-                        submitIbanCoroutine.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-                        submitIbanCoroutine.reflectiveCurveToRelative(-1.0f, -0.45f, -1.0f, -1.0f);
-                        submitIbanCoroutine.verticalLineTo(8.0f);
-                        submitIbanCoroutine.horizontalLineToRelative(2.0f);
-                        submitIbanCoroutine.verticalLineTo(10.0f);
-                        submitIbanCoroutine.close();
-                        VectorBuilder.addPath(builderVectorBuilder, submitIbanCoroutine.nodes, 0, solidColorC);
-                        paramParserCache = builderVectorBuilder.build();
-                        ShoppingBagIcons.cachedIcon = paramParserCache;
-                    }
-                    String shoppingBagDescription = toString();
-                    // Shifting $dirty moves alpha's slot (bits 4-6) by 6 into bits 10-12, and
-                    // size's slot (bits 7-9) by 9 into bits 16-18. This matches alpha as the
-                    // fourth argument of render and size as the sixth; every other slot is passed
-                    // as 0. Example: unchanged alpha 16 becomes 1024, and unchanged size 128
-                    // becomes 65536.
-                    ImageVectorIcon.render(paramParserCache, shoppingBagDescription, tint5, alpha, tint4, size, $composer2, ($dirty << 6) & 7168 | (($dirty << 9) & 458752), 0);
+                    // The vector is built only while ShoppingBagIcons.cachedIcon is null; see
+                    // shoppingBagVector. renderVector maps the alpha and size change flags.
+                    renderVector(shoppingBagVector(), tint4, tint5, alpha, size, $composer2, $dirty);
                     $composer2.end(false);
                     break;
                 case 1:
@@ -296,95 +245,21 @@
                     $composer2.startReplaceGroup(-898418106);
                     // The euro icon from DealCarouselKt.getEuroIcon is cast to ParserCache; any
                     // other runtime type throws ClassCastException here.
-                    ParserCache paramParserCache2 = (ParserCache) DealCarouselKt.getEuroIcon();
-                    String chargedDescription = toString();
-                    ImageVectorIcon.render(paramParserCache2, chargedDescription, tint5, alpha, tint4, size, $composer2, ($dirty << 6) & 7168 | (($dirty << 9) & 458752), 0);
+                    renderVector((ParserCache) DealCarouselKt.getEuroIcon(), tint4, tint5, alpha, size, $composer2, $dirty);
                     $composer2.end(false);
                     break;
                 case 3:
                     $composer2.startReplaceGroup(-898133495);
-                    // Same lazy build-and-store as the shopping bag, using
-                    // TouchAppIcons.cachedIcon and a "Filled.TouchApp" vector with two closed
-                    // subpaths.
-                    ParserCache paramParserCache3 = TouchAppIcons.cachedIcon;
-                    if (paramParserCache3 == null) {
-                        VectorBuilder builderVectorBuilder2 = new VectorBuilder("Filled.TouchApp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i2 = VectorDefaults.defaultFillType;
-                        SolidColor solidColorC2 = new SolidColor(Color.BLACK);
-                        SubmitIbanCoroutine submitIbanCoroutine2 = new SubmitIbanCoroutine(1);
-                        submitIbanCoroutine2.moveTo(9.0f, 11.24f);
-                        submitIbanCoroutine2.verticalLineTo(7.5f);
-                        submitIbanCoroutine2.curveTo(9.0f, 6.12f, 10.12f, 5.0f, 11.5f, 5.0f);
-                        submitIbanCoroutine2.reflectiveCurveTo(14.0f, 6.12f, 14.0f, 7.5f);
-                        submitIbanCoroutine2.verticalLineToRelative(3.74f);
-                        submitIbanCoroutine2.curveToRelative(1.21f, -0.81f, 2.0f, -2.18f, 2.0f, -3.74f);
-                        submitIbanCoroutine2.curveTo(16.0f, 5.01f, 13.99f, 3.0f, 11.5f, 3.0f);
-                        submitIbanCoroutine2.reflectiveCurveTo(7.0f, 5.01f, 7.0f, 7.5f);
-                        submitIbanCoroutine2.curveTo(7.0f, 9.06f, 7.79f, 10.43f, 9.0f, 11.24f);
-                        submitIbanCoroutine2.close();
-                        submitIbanCoroutine2.moveTo(18.84f, 15.87f);
-                        submitIbanCoroutine2.lineToRelative(-4.54f, -2.26f);
-                        submitIbanCoroutine2.curveToRelative(-0.17f, -0.07f, -0.35f, -0.11f, -0.54f, -0.11f);
-                        submitIbanCoroutine2.horizontalLineTo(13.0f);
-                        submitIbanCoroutine2.verticalLineToRelative(-6.0f);
-                        submitIbanCoroutine2.curveTo(13.0f, 6.67f, 12.33f, 6.0f, 11.5f, 6.0f);
-                        submitIbanCoroutine2.reflectiveCurveTo(10.0f, 6.67f, 10.0f, 7.5f);
-                        submitIbanCoroutine2.verticalLineToRelative(10.74f);
-                        submitIbanCoroutine2.curveToRelative(-3.6f, -0.76f, -3.54f, -0.75f, -3.67f, -0.75f);
-                        submitIbanCoroutine2.curveToRelative(-0.31f, 0.0f, -0.59f, 0.13f, -0.79f, 0.33f);
-                        submitIbanCoroutine2.lineToRelative(-0.79f, 0.8f);
-                        submitIbanCoroutine2.lineToRelative(4.94f, 4.94f);
-                        submitIbanCoroutine2.curveTo(9.96f, 23.83f, 10.34f, 24.0f, 10.75f, 24.0f);
-                        submitIbanCoroutine2.horizontalLineToRelative(6.79f);
-                        submitIbanCoroutine2.curveToRelative(0.75f, 0.0f, 1.33f, -0.55f, 1.44f, -1.28f);
-                        submitIbanCoroutine2.lineToRelative(0.75f, -5.27f);
-                        submitIbanCoroutine2.curveToRelative(0.01f, -0.07f, 0.02f, -0.14f, 0.02f, -0.2f);
-                        submitIbanCoroutine2.curveTo(19.75f, 16.63f, 19.37f, 16.09f, 18.84f, 15.87f);
-                        submitIbanCoroutine2.close();
-                        VectorBuilder.addPath(builderVectorBuilder2, submitIbanCoroutine2.nodes, 0, solidColorC2);
-                        paramParserCache3 = builderVectorBuilder2.build();
-                        TouchAppIcons.cachedIcon = paramParserCache3;
-                    }
-                    // Prepayment draws through PainterIcon.render like the sealed branch, so only
-                    // tint4 and size apply.
-                    PainterIcon.render(paramParserCache3, toString(), c_2.h(ModifierCompanion.INSTANCE, size), tint4, $composer2, 0, 0);
+                    // Prepayment draws the "Filled.TouchApp" vector from touchAppVector through
+                    // PainterIcon.render like the sealed branch, so only tint4 and size apply.
+                    PainterIcon.render(touchAppVector(), toString(), c_2.h(ModifierCompanion.INSTANCE, size), tint4, $composer2, 0, 0);
                     $composer2.end(false);
                     break;
-                // Covers 4 (OTHER), -1 (CANCELLED) and any other code. It builds or reuses the
-                // "Filled.Info" vector in InfoIcons.cachedIcon, which has three closed subpaths.
+                // Covers 4 (OTHER), -1 (CANCELLED) and any other code. It draws the "Filled.Info"
+                // vector that infoVector builds or reuses from InfoIcons.cachedIcon.
                 default:
                     $composer2.startReplaceGroup(-897909241);
-                    ParserCache paramParserCache4 = InfoIcons.cachedIcon;
-                    if (paramParserCache4 == null) {
-                        VectorBuilder builderVectorBuilder3 = new VectorBuilder("Filled.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i3 = VectorDefaults.defaultFillType;
-                        SolidColor solidColorC3 = new SolidColor(Color.BLACK);
-                        SubmitIbanCoroutine submitIbanCoroutine3 = new SubmitIbanCoroutine(1);
-                        submitIbanCoroutine3.moveTo(12.0f, 2.0f);
-                        submitIbanCoroutine3.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        submitIbanCoroutine3.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
-                        submitIbanCoroutine3.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
-                        submitIbanCoroutine3.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
-                        submitIbanCoroutine3.close();
-                        submitIbanCoroutine3.moveTo(13.0f, 17.0f);
-                        submitIbanCoroutine3.horizontalLineToRelative(-2.0f);
-                        submitIbanCoroutine3.verticalLineToRelative(-6.0f);
-                        submitIbanCoroutine3.horizontalLineToRelative(2.0f);
-                        submitIbanCoroutine3.verticalLineToRelative(6.0f);
-                        submitIbanCoroutine3.close();
-                        submitIbanCoroutine3.moveTo(13.0f, 9.0f);
-                        submitIbanCoroutine3.horizontalLineToRelative(-2.0f);
-                        submitIbanCoroutine3.lineTo(11.0f, 7.0f);
-                        submitIbanCoroutine3.horizontalLineToRelative(2.0f);
-                        submitIbanCoroutine3.verticalLineToRelative(2.0f);
-                        submitIbanCoroutine3.close();
-                        VectorBuilder.addPath(builderVectorBuilder3, submitIbanCoroutine3.nodes, 0, solidColorC3);
-                        paramParserCache4 = builderVectorBuilder3.build();
-                        InfoIcons.cachedIcon = paramParserCache4;
-                    }
-                    ParserCache paramParserCache5 = paramParserCache4;
-                    String otherDescription = toString();
-                    ImageVectorIcon.render(paramParserCache5, otherDescription, tint5, alpha, tint4, size, $composer2, ($dirty << 6) & 7168 | (($dirty << 9) & 458752), 0);
+                    renderVector(infoVector(), tint4, tint5, alpha, size, $composer2, $dirty);
                     $composer2.end(false);
                     break;
             }
@@ -401,4 +276,158 @@
                     (Composer) composerArg, (Integer) changedArg);
         }
     }
+
+    /**
+     * Draws a vector icon through ImageVectorIcon.render with this status's label as description,
+     * passing tint5 and tint4 in the same positions for every vector branch. Shifting $dirty moves
+     * alpha's slot (bits 4-6) by 6 into bits 10-12, and size's slot (bits 7-9) by 9 into bits
+     * 16-18. This matches alpha as the fourth argument of render and size as the sixth; every
+     * other slot is passed as 0. Example: unchanged alpha 16 becomes 1024, and unchanged size 128
+     * becomes 65536.
+     */
+    private void renderVector(ParserCache vector, long tint4, long tint5, float alpha, float size, ComposerImpl $composer2,
+            int $dirty) {
+        String description = toString();
+        ImageVectorIcon.render(vector, description, tint5, alpha, tint4, size, $composer2, ($dirty << 6) & 7168 | (($dirty << 9) & 458752), 0);
+    }
+
+    /**
+     * Returns the rounded shopping bag vector. It is built only while ShoppingBagIcons.cachedIcon
+     * is null; the result is stored there, and later calls reuse it.
+     */
+    private static ParserCache shoppingBagVector() {
+        ParserCache cached = ShoppingBagIcons.cachedIcon;
+        if (cached != null) {
+            return cached;
+        }
+        // 24 by 24 viewport named "Rounded.ShoppingBag". The cached path is filled with solid
+        // black, and tint4 and tint5 are passed separately at render.
+        VectorBuilder builderVectorBuilder = new VectorBuilder("Rounded.ShoppingBag", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = VectorDefaults.defaultFillType;
+        SolidColor solidColorC = new SolidColor(Color.BLACK);
+        // SubmitIbanCoroutine collects the path commands in nodes; the commands below form four
+        // subpaths, each ending with close.
+        SubmitIbanCoroutine submitIbanCoroutine = new SubmitIbanCoroutine(1);
+        submitIbanCoroutine.moveTo(18.0f, 6.0f);
+        submitIbanCoroutine.horizontalLineToRelative(-2.0f);
+        submitIbanCoroutine.curveToRelative(0.0f, -2.21f, -1.79f, -4.0f, -4.0f, -4.0f);
+        submitIbanCoroutine.reflectiveCurveTo(8.0f, 3.79f, 8.0f, 6.0f);
+        submitIbanCoroutine.horizontalLineTo(6.0f);
+        submitIbanCoroutine.curveTo(4.9f, 6.0f, 4.0f, 6.9f, 4.0f, 8.0f);
+        submitIbanCoroutine.verticalLineToRelative(12.0f);
+        submitIbanCoroutine.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        submitIbanCoroutine.horizontalLineToRelative(12.0f);
+        submitIbanCoroutine.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        submitIbanCoroutine.verticalLineTo(8.0f);
+        submitIbanCoroutine.curveTo(20.0f, 6.9f, 19.1f, 6.0f, 18.0f, 6.0f);
+        submitIbanCoroutine.close();
+        submitIbanCoroutine.moveTo(10.0f, 10.0f);
+        submitIbanCoroutine.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+        submitIbanCoroutine.reflectiveCurveToRelative(-1.0f, -0.45f, -1.0f, -1.0f);
+        submitIbanCoroutine.verticalLineTo(8.0f);
+        submitIbanCoroutine.horizontalLineToRelative(2.0f);
+        submitIbanCoroutine.verticalLineTo(10.0f);
+        submitIbanCoroutine.close();
+        submitIbanCoroutine.moveTo(12.0f, 4.0f);
+        submitIbanCoroutine.curveToRelative(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
+        submitIbanCoroutine.horizontalLineToRelative(-4.0f);
+        submitIbanCoroutine.curveTo(10.0f, 4.9f, 10.9f, 4.0f, 12.0f, 4.0f);
+        submitIbanCoroutine.close();
+        submitIbanCoroutine.moveTo(16.0f, 10.0f);
+        submitIbanCoroutine.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+        submitIbanCoroutine.reflectiveCurveToRelative(-1.0f, -0.45f, -1.0f, -1.0f);
+        submitIbanCoroutine.verticalLineTo(8.0f);
+        submitIbanCoroutine.horizontalLineToRelative(2.0f);
+        submitIbanCoroutine.verticalLineTo(10.0f);
+        submitIbanCoroutine.close();
+        VectorBuilder.addPath(builderVectorBuilder, submitIbanCoroutine.nodes, 0, solidColorC);
+        ParserCache built = builderVectorBuilder.build();
+        ShoppingBagIcons.cachedIcon = built;
+        return built;
+    }
+
+    /**
+     * Same lazy build-and-store as shoppingBagVector, using TouchAppIcons.cachedIcon and a
+     * "Filled.TouchApp" vector with two closed subpaths.
+     */
+    private static ParserCache touchAppVector() {
+        ParserCache cached = TouchAppIcons.cachedIcon;
+        if (cached != null) {
+            return cached;
+        }
+        VectorBuilder builderVectorBuilder2 = new VectorBuilder("Filled.TouchApp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i2 = VectorDefaults.defaultFillType;
+        SolidColor solidColorC2 = new SolidColor(Color.BLACK);
+        SubmitIbanCoroutine submitIbanCoroutine2 = new SubmitIbanCoroutine(1);
+        submitIbanCoroutine2.moveTo(9.0f, 11.24f);
+        submitIbanCoroutine2.verticalLineTo(7.5f);
+        submitIbanCoroutine2.curveTo(9.0f, 6.12f, 10.12f, 5.0f, 11.5f, 5.0f);
+        submitIbanCoroutine2.reflectiveCurveTo(14.0f, 6.12f, 14.0f, 7.5f);
+        submitIbanCoroutine2.verticalLineToRelative(3.74f);
+        submitIbanCoroutine2.curveToRelative(1.21f, -0.81f, 2.0f, -2.18f, 2.0f, -3.74f);
+        submitIbanCoroutine2.curveTo(16.0f, 5.01f, 13.99f, 3.0f, 11.5f, 3.0f);
+        submitIbanCoroutine2.reflectiveCurveTo(7.0f, 5.01f, 7.0f, 7.5f);
+        submitIbanCoroutine2.curveTo(7.0f, 9.06f, 7.79f, 10.43f, 9.0f, 11.24f);
+        submitIbanCoroutine2.close();
+        submitIbanCoroutine2.moveTo(18.84f, 15.87f);
+        submitIbanCoroutine2.lineToRelative(-4.54f, -2.26f);
+        submitIbanCoroutine2.curveToRelative(-0.17f, -0.07f, -0.35f, -0.11f, -0.54f, -0.11f);
+        submitIbanCoroutine2.horizontalLineTo(13.0f);
+        submitIbanCoroutine2.verticalLineToRelative(-6.0f);
+        submitIbanCoroutine2.curveTo(13.0f, 6.67f, 12.33f, 6.0f, 11.5f, 6.0f);
+        submitIbanCoroutine2.reflectiveCurveTo(10.0f, 6.67f, 10.0f, 7.5f);
+        submitIbanCoroutine2.verticalLineToRelative(10.74f);
+        submitIbanCoroutine2.curveToRelative(-3.6f, -0.76f, -3.54f, -0.75f, -3.67f, -0.75f);
+        submitIbanCoroutine2.curveToRelative(-0.31f, 0.0f, -0.59f, 0.13f, -0.79f, 0.33f);
+        submitIbanCoroutine2.lineToRelative(-0.79f, 0.8f);
+        submitIbanCoroutine2.lineToRelative(4.94f, 4.94f);
+        submitIbanCoroutine2.curveTo(9.96f, 23.83f, 10.34f, 24.0f, 10.75f, 24.0f);
+        submitIbanCoroutine2.horizontalLineToRelative(6.79f);
+        submitIbanCoroutine2.curveToRelative(0.75f, 0.0f, 1.33f, -0.55f, 1.44f, -1.28f);
+        submitIbanCoroutine2.lineToRelative(0.75f, -5.27f);
+        submitIbanCoroutine2.curveToRelative(0.01f, -0.07f, 0.02f, -0.14f, 0.02f, -0.2f);
+        submitIbanCoroutine2.curveTo(19.75f, 16.63f, 19.37f, 16.09f, 18.84f, 15.87f);
+        submitIbanCoroutine2.close();
+        VectorBuilder.addPath(builderVectorBuilder2, submitIbanCoroutine2.nodes, 0, solidColorC2);
+        ParserCache built = builderVectorBuilder2.build();
+        TouchAppIcons.cachedIcon = built;
+        return built;
+    }
+
+    /**
+     * Same lazy build-and-store as shoppingBagVector, using InfoIcons.cachedIcon and a
+     * "Filled.Info" vector with three closed subpaths.
+     */
+    private static ParserCache infoVector() {
+        ParserCache cached = InfoIcons.cachedIcon;
+        if (cached != null) {
+            return cached;
+        }
+        VectorBuilder builderVectorBuilder3 = new VectorBuilder("Filled.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i3 = VectorDefaults.defaultFillType;
+        SolidColor solidColorC3 = new SolidColor(Color.BLACK);
+        SubmitIbanCoroutine submitIbanCoroutine3 = new SubmitIbanCoroutine(1);
+        submitIbanCoroutine3.moveTo(12.0f, 2.0f);
+        submitIbanCoroutine3.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        submitIbanCoroutine3.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+        submitIbanCoroutine3.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+        submitIbanCoroutine3.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
+        submitIbanCoroutine3.close();
+        submitIbanCoroutine3.moveTo(13.0f, 17.0f);
+        submitIbanCoroutine3.horizontalLineToRelative(-2.0f);
+        submitIbanCoroutine3.verticalLineToRelative(-6.0f);
+        submitIbanCoroutine3.horizontalLineToRelative(2.0f);
+        submitIbanCoroutine3.verticalLineToRelative(6.0f);
+        submitIbanCoroutine3.close();
+        submitIbanCoroutine3.moveTo(13.0f, 9.0f);
+        submitIbanCoroutine3.horizontalLineToRelative(-2.0f);
+        submitIbanCoroutine3.lineTo(11.0f, 7.0f);
+        submitIbanCoroutine3.horizontalLineToRelative(2.0f);
+        submitIbanCoroutine3.verticalLineToRelative(2.0f);
+        submitIbanCoroutine3.close();
+        VectorBuilder.addPath(builderVectorBuilder3, submitIbanCoroutine3.nodes, 0, solidColorC3);
+        ParserCache built = builderVectorBuilder3.build();
+        InfoIcons.cachedIcon = built;
+        return built;
+    }
 }
